When sign-up cannot be prepared, the profile screen is left in a bad state. If there is no pending sign-up result, tapping the button turns on the loading state and animation, and then nothing happens: no request goes out, and neither success nor failure is reported. If binding the key data fails or returns too few entries, the exception escapes the click handler instead. Both cases should end the way a failed sign-up request does, through the same error handling and with the values the user entered, so that nobody is stranded. Sign-ups that can be prepared should behave as they do now.

The click handler turns on the loading state with showSignUpLoading and makes mSignUpAnim visible, and only then looks at what it needs to send. From that point the screen is waiting for an outcome, and the only things that deliver one are the two consumers handed to subscribe at the end of the chain. Any path that leaves the handler between those two points leaves the screen waiting with nobody to tell it to stop.

The first such path is the safe call on reqSignUpResult. Everything that matters, from copying the phone to subscribing, sits inside the run block behind that safe call. When the result is null the whole block is skipped without a sound and onClick returns normally. The pending result lives in AppConfigManager, which is probably held only in memory, so I can imagine it being gone if the process is recreated while the user is still on this screen.

The second path is the construction of the request. It calls bindingAkeyWhenSignUp on AKeyManager, and the comment beside that call says the returned array is read at index 0 for keydata and at index 1 for sn, so it needs at least two entries. Nothing catches a shorter array or a failure of the call itself. The Rx chain does not exist yet at that moment, so the error consumer cannot receive the exception; it goes straight out of onClick on the main thread, which normally brings the app down.

With a null pending result and the nickname "Sam", the present handler shows the loading state, evaluates the safe call to null and returns, with no request and no consumer involved. In the new form the same tap shows the loading state, finds the result null, passes an IllegalStateException to the error consumer together with "Sam" and the other entered values, and returns. With a valid pending result but a key array holding one entry, the present code throws on the read at index 1 and the exception leaves the handler. The new code catches that same exception and hands it to the error consumer, and doRealSignUp is never called.

The simplest alternative is to test for the pending result before the loading state is shown and just return. That avoids the stuck animation, but the button then does nothing at all and the user gets no explanation. It also does not help with the key data. Another idea is to undo the loading state in the handler on each failing path, but that would repeat work which the error consumer presumably already does for a failed request, and the two would drift apart. Sending the failure to the existing consumer keeps one place responsible for ending a sign-up that did not work.

I also consider moving the preparation into the Rx chain, so that exceptions would reach the error consumer by themselves. That would put the key binding under subscribeOn and so on an io thread, whereas today it runs on the main thread inside the click. I have no reason to believe the binding is safe to move, and the problem does not require it. A plain try around the construction keeps the thread and the order of steps as they are.

The error consumer therefore has to exist before the first check that can fail, so I create it right after the loading state goes on and use the same instance for the early failures and for subscribe. It gets the same arguments as now, in the same order. Once the null case returns early, the run block has no purpose, and the pending result becomes a plain local value. The nickname is still stored on it, and its phone is still copied into the global config before the request is built, so a sign-up that goes through sees the same sequence.

One effect remains worth knowing: if the key binding fails, the phone has already been copied into the config and the nickname already set on the pending result. That is equally true when the exception escapes today, and a retry writes both again, so I leave the order alone.

What still has to be checked is how the error consumer treats an exception that does not come from the network or the server. It already has to accept any Throwable the chain produces, so it probably has a general branch, but the wording it picks for an IllegalStateException deserves a look. Both consumers also take this listener as their first argument, and that does not change, nor does the way InputProfilesActivity constructs the listener.

A test should pin down three cases: a null pending result reaches the error handling once and sends no request; a key array with a single entry, or a binding call that throws, does the same and lets nothing escape onClick; and a complete preparation still sends one request carrying the pending result's reqId, password and userName together with the entered nickname. In the failing cases it should also confirm that the loading state is over afterwards, since that is what the user actually notices.

@@ -2,7 +2,8 @@
  * Sign-up button handler: it checks the nickname and the network, gathers the optional contact
  * fields, and sends a SignUpRequest built from the pending sign-up result in AppConfigManager. The
  * request runs on an io thread and is mapped by SignUpMapper. Success or error then goes to
- * consumers on the main thread, which receive the same entered values.
+ * consumers on the main thread, which receive the same entered values. A sign-up that cannot be
+ * prepared, for want of a pending result or of key data, goes to the same error consumer.
  */
 package app.im.ui.activity
 
@@ -59,19 +60,30 @@
         activity.showSignUpLoading()
         activity.visible(activity.mSignUpAnim)
 
+        // The loading state is on from here, so a sign-up that cannot be prepared has to reach the
+        // error consumer just as a failed request does.
+        val errorConsumer = SignUpErrorConsumer(this, nickname, emailStr, weChatNickName, bdsIdStr, thurayaIdStr, whatAppIdStr)
+
         //request server
-        AppConfigManager.getInstance().reqSignUpResult?.run {
-            this.nickname = nickname
-            // The pending result's phone is copied into the global config before the request is
-            // built.
-            AppConfigManager.getInstance().phone = this.phone
+        val pendingResult = AppConfigManager.getInstance().reqSignUpResult
+        if (pendingResult == null) {
+            errorConsumer.accept(IllegalStateException("No pending sign-up result"))
+            return
+        }
+        pendingResult.nickname = nickname
+        // The pending result's phone is copied into the global config before the request is
+        // built.
+        AppConfigManager.getInstance().phone = pendingResult.phone
 
-            val appConfigInfo = AppConfigManager.getInstance()
-            val request = SignUpRequest().apply {
-                this.reqId = this@run.reqId
-                this.password = this@run.password
-                this.userName = this@run.userName
-                this.nickname = this@run.nickname
+        val appConfigInfo = AppConfigManager.getInstance()
+        // Binding the key data can fail or return too few entries. The chain below does not exist
+        // yet at that point, so the exception is handed to the error consumer here.
+        val request = try {
+            SignUpRequest().apply {
+                this.reqId = pendingResult.reqId
+                this.password = pendingResult.password
+                this.userName = pendingResult.userName
+                this.nickname = pendingResult.nickname
                 // The returned array is read at index 0 for keydata and at index 1 for sn, so it
                 // needs at least two entries.
                 val data = AKeyManager.getInstance().bindingAkeyWhenSignUp()
@@ -83,13 +95,16 @@
                 this.thurayaId = thurayaIdStr
                 this.whatsAppId = whatAppIdStr
             }
+        } catch (e: Exception) {
+            errorConsumer.accept(e)
+            return
+        }
 
-            appConfigInfo.doRealSignUp(request).map(SignUpMapper.mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .`as`(activity.bindAutoDispose())
-                .subscribe(
-                    SignUpSuccessConsumer(this@SignUpClickListener, nickname, emailStr, weChatNickName, bdsIdStr, thurayaIdStr, whatAppIdStr),
-                    SignUpErrorConsumer(this@SignUpClickListener, nickname, emailStr, weChatNickName, bdsIdStr, thurayaIdStr, whatAppIdStr)
-                )
-        }
+        appConfigInfo.doRealSignUp(request).map(SignUpMapper.mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .`as`(activity.bindAutoDispose())
+            .subscribe(
+                SignUpSuccessConsumer(this, nickname, emailStr, weChatNickName, bdsIdStr, thurayaIdStr, whatAppIdStr),
+                errorConsumer
+            )
     }
 }
